Make the start tests fail clearly and in bounded time when something never happens. Today a wait that runs out ends in a bare assertion with no message, so the report does not say what was awaited or whether the sampler or the MIDI devices had come up. The navigator test has no limit at all: if the first event or the navigation request never arrives, it runs forever and blocks the whole build. Every wait should give up after the 20 seconds already used and say what it waited for and what had happened so far. Existing checks must stay.

The start path is asynchronous from end to end, so these tests are mostly waits with a few assertions between them. What matters in such tests is how a wait ends when the awaited thing does not come. At the moment there are two kinds of ending, and neither is good.

The first kind is awaitUntil. It runs 200 rounds, each with 100 ms of looper time and 100 ms of real sleep, and then calls assertTrue(done()). That overload carries no message, so a timeout surfaces as an AssertionError with nothing in it. The stack trace gives a line number, but the report itself says neither which step was missing nor how far the app had come.

The second kind is the navigator test, which does not use the poller. It takes the first event with navigator.events().first(), which suspends until something is emitted, and then it spins in a loop while received.isActive. Neither has a limit. If the request is never delivered, the collector stays active, the condition stays true and the loop sends and yields forever. A regression there would show up as a build that never finishes, which is far worse than a red test.

Take the background test as an example. Suppose the devices keep running after splash.pause().stop(). Under the present lines, done() returns false in all 200 rounds and once more at the end, and the result is an AssertionError without text after roughly 20 seconds. With the new lines the same run takes the same time and ends with "Timed out after 20000 ms waiting for the MIDI devices to stop in the background; sampler preloaded, MIDI devices running", assuming the preload has finished. That sentence already points at the lifecycle side and away from the sampler.

For the navigator, suppose the first event arrives but the navigation request is dropped. Today the test never returns. Afterwards it stops after 20000 ms, and the message names the navigation request and prints the list of events collected so far, which would hold just the first one. Someone reading it can tell a lost request from a collector that never received anything.

The simplest fix would be to hand assertTrue a message and stop there. That covers the empty failure but leaves an awkwardness in the launcher test: nextStartedActivity removes the intent it returns, so the condition has to smuggle the intent out through a captured var, which is then read with a double bang. A poller that returns the value it found removes both. So I make awaitValue the core, which polls until its probe yields something non-null, and keep awaitUntil as a thin form for plain conditions.

The launcher test and the background test both wait for the splash to start another activity, and each spells that out for itself. I give them one helper, awaitNextActivity, so the description of that wait exists once. The launcher test uses the returned intent for its class name check, and the background test ignores it, just as it ignores it now.

The description is a required parameter rather than one with a default. A default would let the next wait fall back to a vague message, which is the state I want to leave. awaitUntil is private to the class, so changing its signature reaches only the calls here, and all of them change along with it.

The progress text reads the sampler and the device manager, because those are the two things the start path is supposed to bring up and the tests already query both. It must not fail itself, so it treats either one being absent as an ordinary answer instead of using a double bang. One caveat is that these are probably held in static state, and an earlier test in the same process may have left them set. I therefore treat the text as a hint for the reader, and no assertion depends on it.

For the navigator I considered JUnit's timeout parameter on the annotation. It typically moves the test body to another thread, which is a poor match for Robolectric's main looper, and it would report only that time ran out. withTimeoutOrNull fits the coroutine style already there. The loop keeps its yield call, which is a cancellation point, so the limit can take effect between two sends even though runBlocking has a single thread.

On a timeout the collector is still a running child of runBlocking. Throwing from the body cancels it, and since it is suspended while collecting, it should go away promptly instead of keeping the test alive. The assertion on the second event moves out of the launched coroutine to after the join. The events list is then available to the timeout message, and the check on the target stays exactly as strict as it is now.

The timing stays as it is. The limit and the round length become two constants, 20000 and 100, so dividing them gives the same 200 rounds, and the navigator waits share the same limit. The poller still probes before each sleep and once more after the last round, so anything that arrives during the final sleep is still accepted.

The poller needs one other bit of care. A probe that consumes what it reads, as the started activity does, must have its result returned at once and not be asked again. awaitValue returns the first non-null answer directly, both inside the loop and in the last check, so no intent is lost. The condition form maps true to Unit and false to null, which preserves its meaning.

I do not add a test that forces a timeout, because it would cost the full 20 seconds on every run just to check a sentence. What the existing cases should go on pinning is that the splash opens the expected activity, that the devices stop and start again, and that the navigation request arrives with its target. The opening comment of the file calls awaitUntil the shared poller, which stops being accurate, so I bring it in line with the new arrangement.

@@ -3,8 +3,9 @@
  * already started Koin when a test runs. The splash sets up the sampler, preloads it and hands off
  * to the main activity, and the device manager follows the process between foreground and
  * background. Other tests check that a second Koin start keeps the running container, the order of
- * PianoNavigator's events, and the piano addon's samples. awaitUntil is the shared poller, and
- * tearDown stops Koin so each test's fresh Application can start it again.
+ * PianoNavigator's events, and the piano addon's samples. Every wait has a time limit and says on
+ * timeout what it waited for; awaitValue is the shared poller, and awaitUntil its form for plain
+ * conditions. tearDown stops Koin so each test's fresh Application can start it again.
  */
 package obnotix.android.shared.minipiano
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import obnotix.android.minipiano_pro.MiniPianoProApplication
 import obnotix.android.shared.minipiano.customization.NavigationTarget
@@ -57,12 +59,9 @@
         assertNotNull(GlobalContext.getOrNull())
 
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        var next: Intent? = null
-        // getNextStartedActivity removes the intent it returns, so also keeps it in next when it
-        // is first seen.
-        awaitUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        val next = awaitNextActivity(splash)
 
-        assertEquals(PianoFragmentActivity::class.java.name, next!!.component!!.className)
+        assertEquals(PianoFragmentActivity::class.java.name, next.component!!.className)
         // The splash finishes itself once it has started the main activity.
         assertTrue(splash.isFinishing)
         // markPreloaded is reached only after every note of the piano addon was preloaded
@@ -76,29 +75,65 @@
         RuntimeEnvironment.getApplication().contentResolver.acquireContentProviderClient("obnotix.android.minipiano_pro.androidx-startup")!!.close()
         // Keeps the controller rather than the activity, so the lifecycle can be driven below.
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
-        awaitUntil { shadowOf(splash.get()).nextStartedActivity != null }
+        awaitNextActivity(splash.get())
         val devices = PianoSettings.deviceManager!!
         assertTrue(devices.isRunning())
 
         // Pause then stop puts the only started activity in the background, which the attached
         // ProcessLifecycleOwner reports; the devices are expected to stop then.
         splash.pause().stop()
-        awaitUntil { !devices.isRunning() }
+        awaitUntil("the MIDI devices to stop in the background") { !devices.isRunning() }
         splash.start()
-        awaitUntil { devices.isRunning() }
+        awaitUntil("the MIDI devices to start again in the foreground") { devices.isRunning() }
     }
 
-    /** Lets the main thread and the background work run, up to 20 s, until [done]. */
-    private fun awaitUntil(done: () -> Boolean) {
+    /** Waits until [splash] starts another activity; the shadow hands out each intent only once. */
+    private fun awaitNextActivity(splash: SplashScreenActivity): Intent =
+        awaitValue("the splash to start the next activity") { shadowOf(splash).nextStartedActivity }
+
+    /** Like [awaitValue], for a condition that only has to become true. */
+    private fun awaitUntil(what: String, done: () -> Boolean) {
+        awaitValue(what) { if (done()) Unit else null }
+    }
+
+    /**
+     * Lets the main thread and the background work run, up to 20 s, until [probe] returns a value.
+     * A timeout fails with [what] was awaited and how far the start had come.
+     */
+    private fun <T : Any> awaitValue(what: String, probe: () -> T?): T {
         // 200 rounds of 100 ms looper time and 100 ms real sleep give the 20 s limit.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
-            Thread.sleep(100)
+        for (i in 0 until WAIT_LIMIT_MILLIS / ROUND_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS))
+            probe()?.let { return it }
+            Thread.sleep(ROUND_MILLIS)
         }
-        // After the last round, the condition is checked once more, so a timeout fails here with a
-        // plain assertion.
-        assertTrue(done())
+        // After the last round, the probe is asked once more before the wait fails.
+        return probe() ?: throw timeout(what, startProgress())
+    }
+
+    private fun timeout(what: String, soFar: String) =
+        AssertionError("Timed out after $WAIT_LIMIT_MILLIS ms waiting for $what; $soFar")
+
+    /** Tells which parts of the start path are up, for the message of a failed wait. */
+    private fun startProgress(): String {
+        val sampler = PelroFenManager.getSampler()
+        val samplerState = when {
+            sampler == null -> "not set up"
+            sampler.isPreloaded -> "preloaded"
+            else -> "set up but not preloaded"
+        }
+        val devices = PianoSettings.deviceManager
+        val devicesState = when {
+            devices == null -> "not set up"
+            devices.isRunning() -> "running"
+            else -> "stopped"
+        }
+        return "sampler $samplerState, MIDI devices $devicesState"
+    }
+
+    private companion object {
+        const val WAIT_LIMIT_MILLIS = 20_000L
+        const val ROUND_MILLIS = 100L
     }
 
     @Test
@@ -113,24 +148,28 @@
     fun navigatorFirstSendsThePauseThenNavigationRequests() = runBlocking {
         val navigator = PianoNavigator()
         // The first event of a new navigator is a Pause with a positive delay.
-        val first = navigator.events().first()
+        val first = withTimeoutOrNull(WAIT_LIMIT_MILLIS) { navigator.events().first() }
+            ?: throw timeout("the navigator's first event", "no event arrived")
         assertTrue(first is Event.Pause && first.delayMillis() > 0)
 
         // runBlocking uses one thread, so this collector runs only when the outer coroutine
         // yields.
+        val events = mutableListOf<Event>()
         val received = launch {
             // take(2): the Pause first, then the navigation request.
-            val events = navigator.events().take(2).toList()
-            assertEquals(NavigationTarget.PianoSettingsMenu, (events[1] as Event.Navigate).target)
+            navigator.events().take(2).toList(events)
         }
         // a request sent before the collector has subscribed is not kept: send until it arrives
-        while (received.isActive) {
-            PianoNavigator.navigate(NavigationTarget.PianoSettingsMenu)
-            // yield lets the collector subscribe or receive; the loop sends again until the
-            // collector has its two events and ends.
-            yield()
-        }
+        withTimeoutOrNull(WAIT_LIMIT_MILLIS) {
+            while (received.isActive) {
+                PianoNavigator.navigate(NavigationTarget.PianoSettingsMenu)
+                // yield lets the collector subscribe or receive; the loop sends again until the
+                // collector has its two events and ends, or the time is up.
+                yield()
+            }
+        } ?: throw timeout("the navigation request to arrive", "events so far: $events")
         received.join()
+        assertEquals(NavigationTarget.PianoSettingsMenu, (events[1] as Event.Navigate).target)
     }
 
     @Test
